The header label can only show the today_quotes string resource. The view is a quote header on the home page, but there is no way to give it a different quote, such as one chosen or loaded at runtime. A caller should be able to hand the view its own quote string and have it drawn in the same frame, ellipsized to the same width limit as today.

Passing nothing, or an empty string, should bring back the resource text. A custom quote must survive later text refreshes instead of being silently swapped back to the default.

Today the label text comes from one place only: the today_quotes string resource. The constructor ellipsizes it into `text` against `textPaint`. `refreshText` repeats exactly the same expression. `onDraw` draws whatever `text` holds along a horizontal path at the bottom of the view. Nothing outside the class can influence the string, so the home page header always reads the same label even though the class is a QuoteView. A caller who has an actual quote to show has no way in.

The missing piece is a source string that the caller can set, separate from the ellipsized `text` that gets drawn. I want a nullable field for the caller's quote, where null means "use the resource". I also want one private helper that picks the source and ellipsizes it with the existing limit, `width - ((width*18)/100)`, and `TruncateAt.END`. Both the constructor and `refreshText` then call that helper instead of repeating the long expression. A public setter stores the quote, recomputes `text` and invalidates.

Routing `refreshText` through the helper is what makes the feature hold up. If I only added a setter that wrote `text` directly, the next `refreshText` call, which probably happens when the launcher re-applies resources or typefaces, would overwrite the custom quote with the resource again. Keeping the source string separate means every re-ellipsize starts from whatever the caller chose. I considered a constructor overload that takes the quote instead, but the quote is the kind of value that changes after the header exists. The only construction site uses the five-argument constructor, which must keep working unchanged anyway. A setter covers both cases without touching that signature.

Empty strings get the same treatment as null. `TextUtils.isEmpty` covers both, so clearing the quote with "" restores the resource instead of drawing an invisible label. Line breaks are another edge. The string is drawn with `drawTextOnPath` on a single horizontal path, so a quote containing newlines would not wrap; the break characters would just be pushed onto the one line. I replace '\n' with a space before ellipsizing so a multi-line quote reads as one line and is measured as one line. The resource path is untouched by this, because the replacement only applies to the caller's string.

For sizes, take the width 600 example from the existing comment: the limit is 600 - 108 = 492 px at 42 px text. Under the current lines, any call to `refreshText` yields the resource text cut at 492 px. Under the new lines, after the caller sets a long quote, `text` becomes that quote cut at 492 px with a trailing ellipsis. A later `refreshText` yields the same cut quote, not the resource. After setting null, `refreshText` and the setter both yield the resource text exactly as today. The home page passes `screenWidth - screenWidth / 8`, so the limit scales with that width in the same way; nothing in the width arithmetic changes.

The typeface caveat stays as it is. The constructor still measures before `onDraw` has put `typeface` on `textPaint`, so the first ellipsis uses the default typeface. The setter measures with whatever typeface `textPaint` holds at that moment, which after the first draw is the real one. I leave the constructor comment about this in place and add that no quote is set yet at that point. The file header also needs updating: it currently says the view draws a label for the today_quotes resource and that `refreshText` only stores state and invalidates. The first part becomes "a quote string, by default the resource", and the setter is named as another method that stores state and invalidates.

The cast to String on the ellipsize result stays. The source is always a plain String, never a Spanned, so the result is a String just as it is for the resource today. `onDraw` needs no change at all, since it already draws `text` whatever its origin. Callers that never set a quote see identical output.

A test should pin down four things. Setting a quote and then calling `refreshText` keeps the quote. Setting null or "" brings back the resource text. A quote longer than the limit ends in an ellipsis and measures no wider than `width - width*18/100` with `textPaint`. A quote with a newline comes back with a space in its place.

@@ -1,8 +1,9 @@
 /*
- * Draws a label for the today_quotes string resource: an open trapezoid outline in the theme
- * colour with dots on its two top ends, plus the string in white, centred near the bottom and
- * ellipsized to fit. The typeface is applied to textPaint in onDraw, so applyTypeface, setColorHex
- * and refreshText only store state and invalidate.
+ * Draws a label for a quote string, by default the today_quotes string resource: an open
+ * trapezoid outline in the theme colour with dots on its two top ends, plus the string in white,
+ * centred near the bottom and ellipsized to fit. setQuote replaces the string (null or empty
+ * restores the resource). The typeface is applied to textPaint in onDraw, so applyTypeface,
+ * setColorHex, setQuote and refreshText only store state and invalidate.
  */
 package com.lw.nextgeneartion3.launcher.widget;
 
@@ -30,6 +31,8 @@
 
     private Typeface typeface;
     private String text = "";
+    // The caller's quote, or null to show the today_quotes resource.
+    private String quote;
     private String colorHex;
 
    public QuoteView(Context context , int width , int height, String colorHex , Typeface typeface) {
@@ -57,9 +60,10 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
 
-        // This is measured before any typeface is set, so the ellipsis uses textPaint's default
-        // typeface until refreshText runs after a draw.
-        this.text = (String) TextUtils.ellipsize(getResources().getString(R.string.today_quotes), textPaint, width - ((width*18)/100), TextUtils.TruncateAt.END);
+        // No quote is set yet, so this is the today_quotes resource. It is measured before any
+        // typeface is set, so the ellipsis uses textPaint's default typeface until refreshText
+        // or setQuote runs after a draw.
+        this.text = ellipsizeQuote();
     }
 
     @Override
@@ -76,8 +80,26 @@
 
     @Override
     public void refreshText() {
-        this.text = (String) TextUtils.ellipsize(getResources().getString(R.string.today_quotes), textPaint, width - ((width*18)/100), TextUtils.TruncateAt.END);
+        this.text = ellipsizeQuote();
         invalidate();
+    }
+
+    /**
+     * Shows the given quote instead of the today_quotes resource, or restores the resource when
+     * quote is null or empty. Line breaks become spaces since the label is a single line, and the
+     * result is ellipsized to the same limit as the default text.
+     */
+    public void setQuote(String quote) {
+        this.quote = quote;
+        this.text = ellipsizeQuote();
+        invalidate();
+    }
+
+    private String ellipsizeQuote() {
+        String source = TextUtils.isEmpty(quote)
+                ? getResources().getString(R.string.today_quotes)
+                : quote.replace('\n', ' ');
+        return (String) TextUtils.ellipsize(source, textPaint, width - ((width*18)/100), TextUtils.TruncateAt.END);
     }
 
     @Override
